The search field on the call log preview screen takes pasted text exactly as it arrives. A number copied from another app can bring invisible direction marks, a line break, a tab or a no-break space, and the query then probably matches nothing although it looks right. A query of only spaces counts as text too.

Pasted text should become a clean one-line query: no direction marks or leading whitespace, ordinary spaces for no-break spaces, and one space for each inner line break or tab. Breaks at the end should vanish with the whitespace around them. Typed spaces after or between words must survive.

The search field has one path from user input to the rest of the screen: the `onValueChange` lambda, which assigns its argument to `searchQuery.value`. Nothing examines the text on the way. For letters typed one at a time that is fine, but the same callback also receives pasted text, and a call log search is a natural place to paste a phone number copied from a message or a contact card.

Copied numbers often carry characters that the user cannot see. Some apps wrap a number in direction marks such as U+202A and U+202C so that it displays correctly inside right-to-left text. A selection may also end in a line break, and formatted numbers may use no-break spaces. The code that matches rows against the query lives with the caller, and I still have to check it, but it is probably a substring comparison. If so, one hidden character is enough to produce an empty result for a query that looks correct.

Take the pasted input `"\u202A+15550123\u202C\n"`. Today the holder receives all 12 characters: the nine of the number, two marks and a line break. With the new function, the marks are filtered out first, which leaves `"+15550123\n"`. That text contains a break, so it is trimmed at both ends, and the holder receives the nine characters `"+15550123"`.

A second input, `" John\r\nSmith "`, shows the other rules. Today it is stored with its leading space, carriage return, line feed and trailing space. Afterwards `trimStart` removes the first space, the break causes the full trim, and `breakRun` turns the `\r\n` pair into a single space. The result is `"John Smith"`. Because the pattern also takes in whitespace around the break, an indented second line does not leave several spaces behind.

The obvious shortcut is to call `trim()` in the callback, but that would make the field awkward to use. Someone typing a first name and a surname passes through `"John "`, and trimming at that moment would swallow the space, so the next letter would join the first word. I therefore trim the end only when the text contains a line break or a tab, which normally means that it was pasted. Without one, only leading whitespace goes, so `"John "` stays `"John "`, and two ordinary spaces between words also stay as they were typed.

I also considered removing every character in the Unicode format category, which would be shorter than a list of marks. That category includes the zero-width joiner and non-joiner, however, and names in some scripts, as well as many emoji, depend on them. Removing them would change the text that the user means to search for. The set is therefore limited to characters that only control direction, and the comment beside it says why the joiners are absent.

Cleaning in the callback seems better to me than cleaning wherever the query is compared. The holder is shared, so a value that is clean on arrival helps every reader, and the field then shows the text that is really being searched for. The limit is that a value written into `searchQuery` by other code does not pass through this function. I state that in a comment at the constructor parameter, so that nobody takes the holder to be clean in all cases.

The clear button benefits without any change to its condition. It is drawn while `searchQuery.value.isNotEmpty()`, so today a single typed space makes it appear. A space typed into an empty field now produces `""`, which means that the button stays away. Since the function always strips the start, any non-empty result begins with a visible or at least non-whitespace character. The direct write of `""` by the button needs no cleaning.

There are two small costs. When characters are removed in front of the cursor, the cursor may land slightly further along than the user expects, because the field is driven by a plain string and not by a value that carries a selection. I accept that, since it mostly concerns pasting, where the cursor usually sits at the end. Also, a stored name that itself contains a direction mark or a no-break space could stop matching a pasted copy of itself. A typed query would probably miss such a name already, so I regard this as the lesser problem.

The function takes a string and returns a string, and it is `internal`, so a plain unit test can cover it without composing the screen. The test should pin down the two inputs above, `"John "` and `"John  Smith"` coming back unchanged, a no-break space becoming an ordinary one, and `" "` and `"\n"` both giving `""`. It should also check that a zero-width joiner survives. Finally, cleaning a result a second time should change nothing, because the callback receives the whole field text on each keystroke, including text that has already been cleaned.

@@ -6,6 +6,9 @@
  * the view model, and filteredIndices decides which rows the select-all toggle covers. Outside
  * selection mode the bar offers filter and select-mode buttons; inside it, a single select-all
  * toggle replaces them.
+ *
+ * Text entered in the search field is cleaned before it is stored in searchQuery, because pasted
+ * numbers and names can carry line breaks or invisible characters that would spoil the search.
  */
 package com.obrono.gcloudbackup.presentation.restore.view
 
@@ -31,6 +34,39 @@
 import com.obrono.gcloudbackup.presentation.restore.viewmodel.CallLogPreviewUiState
 import com.obrono.gcloudbackup.presentation.restore.viewmodel.CallLogPreviewViewModel
 
+// Characters that only control text direction. They are invisible, and numbers copied from other
+// apps can be wrapped in them. Zero-width joiners are left out on purpose, because names in some
+// scripts need them.
+private val directionMarks: Set<Char> =
+    setOf('\u061C', '\u200E', '\u200F') + ('\u202A'..'\u202E') + ('\u2066'..'\u2069')
+
+// A line break or tab, together with any whitespace around it.
+private val breakRun = Regex("\\s*[\\r\\n\\t]\\s*")
+
+/**
+ * Turns the raw text of the search field into a one-line query.
+ *
+ * Direction marks and leading whitespace are removed, and no-break spaces become ordinary spaces.
+ * Trailing spaces are kept while the text has no line break or tab, so that a user can type a
+ * space before the next word. Text with a line break or tab was most likely pasted: it is trimmed
+ * at both ends, and each remaining break becomes one space.
+ *
+ * For example, "John " stays as it is, while "John\r\nSmith\n" becomes "John Smith".
+ */
+internal fun cleanCallLogSearchInput(input: String): String {
+    val text =
+        input
+            .filterNot { it in directionMarks }
+            .replace('\u00A0', ' ')
+            .replace('\u202F', ' ')
+            .trimStart()
+    if (!breakRun.containsMatchIn(text)) {
+        return text
+    }
+    // Trimming first keeps a break at the end from turning into a trailing space.
+    return text.trim().replace(breakRun, " ")
+}
+
 // Top bar and search field of the call log preview screen.
 internal class CallLogPreviewContent(
     private val uiState: State<CallLogPreviewUiState>,
@@ -39,6 +75,8 @@
     private val filteredIndices: Set<Int>,
     private val showFilterBottomSheet: MutableState<Boolean>,
     private val selectedFilter: MutableState<CallLogFilter>,
+    // Text from the search field is cleaned before it is written here. Values that the caller
+    // writes itself are used as they are.
     private val searchQuery: MutableState<String>,
 ) {
     /**
@@ -130,7 +168,9 @@
             ) {
                 OutlinedTextField(
                     value = searchQuery.value,
-                    onValueChange = remember { { searchQuery.value = it } },
+                    // Pasted text arrives here as well, so the input is cleaned before it reaches
+                    // the shared holder.
+                    onValueChange = remember { { searchQuery.value = cleanCallLogSearchInput(it) } },
                     modifier =
                         Modifier
                             .fillMaxWidth()
@@ -149,6 +189,8 @@
                         if (searchQuery.value.isNotEmpty()) {
                             // The clear button appears only while the query is non-empty, and
                             // pressing it writes an empty string back into the shared holder.
+                            // Whitespace alone is cleaned to an empty query, so typing only
+                            // spaces does not bring the button up.
                             IconButton(onClick = remember { { searchQuery.value = "" } }) {
                                 CallLogPreviewClearIcon()
                             }
